The void portal tests cover only one shape of frame: a 2 by 3 interior standing in the z-y plane, built by a hand-written loop. Nothing checks that the igniter also lights a frame facing the other way or a larger frame. Nothing checks that it leaves a broken frame, a frame of the wrong block or a too-small frame unlit, or that it keeps the frame intact. Damage is checked only up to the first use. The portal tests should cover these shapes and the frame's survival, so a regression in the portal's frame detection is caught.

The portal part of the test class has two tests. igniterLightsAFrameWhosePortalLeadsToTheVoidAndBack builds a frame of chrome ore with a nested loop over y 0 to 4 and z -1 to 2, keeping a position when y % 4 == 0 or z is -1 or 2. It ignites the frame at the origin with a fresh igniter and asserts 6 portal blocks. Then it touches the portal twice to go to the void and back. igniterLightsNothingWithoutAFrameAndFailsForAPlayerWhoMayNotEdit ignites empty ground, then checks that a player who may not edit gets FAIL and the damage stays at 1.

That leaves most of the portal's frame detection untested. Only one orientation is tried: every frame block sits at x 0, so the frame stands in the z-y plane. A portal check that only scans along z would pass. Only one size is tried, the smallest usual one, so a check that stops after two columns or three rows would also pass. Every negative case rests on there being no frame at all, and that is the easiest case to get right. A frame with a gap, a frame of the wrong block or a frame too small to hold a portal is never tried. The count of portal blocks is asserted, but nothing checks that lighting the portal leaves the chrome ore frame alone.

The nested loop is also awkward to reuse. It hard-codes the orientation, the bounds and the material, and its condition y % 4 == 0 only works because the top row happens to be at y 4. A second frame shape would mean copying the loop with new constants and a new modulo. So I first pull the frame building into a static helper next to ignite. It takes the world, the material as a Block, a flag for standing along x, and the interior width and height. It loops y from 0 to height + 1 and a horizontal index i from -1 to width. It keeps a position when y is 0, y is height + 1, i is -1 or i is width, and places the material's default state with func_175656_a, as the loop does today. With alongX false the position is (0, y, i), and with true it is (i, y, 0).

For width 2 and height 3 with alongX false, the helper yields exactly the loop's positions: y runs 0 to 4, i runs -1 to 2, the rows are at y 0 and 4 and the columns at z -1 and 2. So the existing test keeps its layout, and its comment about rows y 0 and 4 and columns z -1 and 2 stays true. In every shape the bottom row includes position i 0 at y 0, which is the origin. The ignite helper always aims at BlockPos(0, 0, 0) with Direction.UP, so it keeps hitting the bottom frame row without needing a position parameter.

The material parameter has type Block, and the file does not import it yet, so I add net.minecraft.block.Block next to the other net.minecraft imports. ChromeoreBlock.block, Blueberry4Block.block and VoiddimensionDimension.portal are probably all declared as Block. All three are compared with == against func_177230_c() or have Block methods such as func_176223_P and func_196262_a called on them, so passing them as Block arguments should compile.

The second helper replaces the inline count. Today the portal count is a stream over world.blocks.values() filtered on func_177230_c() == VoiddimensionDimension.portal. I generalise this to a countBlocks(world, block) helper with the same stream, because the new assertions also count chrome ore and blueberry bushes. I considered a helper that only counts portal blocks, but the frame-survival checks need the same stream for other blocks. One generic helper reads better than two near-copies.

In the existing round-trip test the count line becomes assertEquals(6, countBlocks(world, VoiddimensionDimension.portal)). Next to it I assert 14 chrome ore blocks. The two rows hold 4 blocks each and the two columns add 3 each between them, so 8 + 6 = 14. If lighting the portal overwrote part of the frame, that count would drop. After the return trip the test checks only field_71093_bK. I add a check that the player's world, through func_201675_m().func_186058_p(), is the overworld again, matching the check already made after the first touch. A player whose dimension field says overworld while still standing in the void world would pass today.

Next come two positive tests after the round trip. The first builds the same 2 by 3 frame with alongX true, so it lies at z 0 with columns at x -1 and 2, and expects 6 portal blocks. The second builds a 3 by 4 interior along z and expects 12 portal blocks and 18 chrome ore blocks. The rows hold width + 2 = 5 blocks each, making 10, and the columns add 2 × 4 = 8. Under the present tests neither shape is ever tried, so a detection bug in either direction or size goes unnoticed. With the new tests, a portal that only scanned z would give 0 instead of 6 for the x frame.

The negative tests go after the no-frame test. A broken frame is built as the standard 2 by 3 frame, and then the block at (0, 2, -1), in the middle of the z -1 column, is replaced with a blueberry bush. Overwriting with func_175656_a is the only way the file has to change a block, and it probably replaces the entry. A wrong-material frame is the full 2 by 3 shape made of Blueberry4Block. It should give no portal and still hold 14 bushes, showing that the igniter neither lights nor disturbs it. A too-small frame has a 1 by 3 interior, narrower than any portal this mod should accept, and should also give 0 portal blocks.

In all three negative cases I expect SUCCESS from the igniter, not FAIL. The no-frame test already shows that an editing player gets SUCCESS even when nothing lights, so the result does not depend on a frame being found. Asserting FAIL there would contradict behaviour the file already pins down. What separates the cases is the portal count, so that is what the tests assert.

The damage behaviour also gets a sharper check. The no-frame test ends with a refused use that leaves the damage at 1. I extend it: after the FAIL, allowEdit goes back to true, the same igniter is used again, the result is SUCCESS and the damage becomes 2. This shows that damage builds up across uses of one stack, so the 1 is not simply a flag set on first use. It also shows that the refusal blocks only while allowEdit is false.

Some edge cases need care. The helper's top row sits at height + 1, so for height 3 it is y 4, which matches the old modulo condition only for that height. Using the explicit bound keeps larger frames correct, where a modulo would put rows in the wrong places. Corner blocks are always placed, since the row conditions cover i -1 and i width. I keep them, because the existing frame has corners and the expected counts of 14 and 18 include them. Each portal test builds its own World, so the block maps do not leak between tests.

None of the existing checks is loosened. The round-trip test keeps its damage check, its 6-portal count and both dimension checks, and gains two more. The no-frame test keeps its SUCCESS, empty-world, FAIL and damage-1 checks and gains a further use. The bush, ore, level, procedure, disc and mob tests stay as they are, because this work concerns only the igniter and the portal frame.

@@ -11,6 +11,7 @@
 import net.mcreator.minecraftjouneysend.item.*;
 import net.mcreator.minecraftjouneysend.procedures.BlueberriesItemIsCraftedsmeltedProcedure;
 import net.mcreator.minecraftjouneysend.world.dimension.VoiddimensionDimension;
+import net.minecraft.block.Block;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.*;
@@ -120,27 +121,61 @@
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, igniter, new BlockPos(0, 0, 0), Direction.UP));
 	}
 
+	static void buildFrame(World world, Block material, boolean alongX, int width, int height) {
+		// Builds a frame around a width by height interior whose first inner block sits just above
+		// the origin, so ignite always hits the bottom row. The frame stands in the x-y plane when
+		// alongX is set and in the z-y plane otherwise.
+		for (int y = 0; y <= height + 1; y++)
+			for (int i = -1; i <= width; i++)
+				if (y == 0 || y == height + 1 || i == -1 || i == width)
+					world.func_175656_a(alongX ? new BlockPos(i, y, 0) : new BlockPos(0, y, i), material.func_176223_P());
+	}
+
+	static long countBlocks(World world, Block block) {
+		return world.blocks.values().stream().filter(state -> state.func_177230_c() == block).count();
+	}
+
 	@Test
 	void igniterLightsAFrameWhosePortalLeadsToTheVoidAndBack() {
 		World world = new World(OVERWORLD);
 		// Builds the frame at x 0: rows y 0 and 4, columns z -1 and 2. This leaves a 2 by 3
 		// interior, so 6 portal blocks are expected.
-		for (int y = 0; y <= 4; y++)
-			for (int z = -1; z <= 2; z++)
-				if (y % 4 == 0 || z == -1 || z == 2)
-					world.func_175656_a(new BlockPos(0, y, z), ChromeoreBlock.block.func_176223_P());
+		buildFrame(world, ChromeoreBlock.block, false, 2, 3);
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack igniter = new ItemStack(VoiddimensionItem.block, 1);
 		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter));
 		// One use costs one point of damage, even though the igniter keeps working.
 		assertEquals(1, igniter.func_77952_i());
-		assertEquals(6, world.blocks.values().stream().filter(state -> state.func_177230_c() == VoiddimensionDimension.portal).count());
+		assertEquals(6, countBlocks(world, VoiddimensionDimension.portal));
+		// The 14 frame blocks are still in place after the portal is lit.
+		assertEquals(14, countBlocks(world, ChromeoreBlock.block));
 		// The first touch moves the player to the void, and the second, from the void world, moves
 		// them back.
 		VoiddimensionDimension.portal.func_196262_a(null, world, null, player);
 		assertSame(VoiddimensionDimension.type, player.field_70170_p.func_201675_m().func_186058_p());
 		VoiddimensionDimension.portal.func_196262_a(null, player.field_70170_p, null, player);
 		assertSame(OVERWORLD, player.field_71093_bK);
+		assertSame(OVERWORLD, player.field_70170_p.func_201675_m().func_186058_p());
+	}
+
+	@Test
+	void igniterLightsAFrameStandingAlongTheXAxis() {
+		World world = new World(OVERWORLD);
+		// Same 2 by 3 interior, but at z 0 with columns x -1 and 2.
+		buildFrame(world, ChromeoreBlock.block, true, 2, 3);
+		assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(world), new ItemStack(VoiddimensionItem.block, 1)));
+		assertEquals(6, countBlocks(world, VoiddimensionDimension.portal));
+		assertEquals(14, countBlocks(world, ChromeoreBlock.block));
+	}
+
+	@Test
+	void igniterFillsTheWholeInteriorOfALargerFrame() {
+		World world = new World(OVERWORLD);
+		// A 3 by 4 interior holds 12 portal blocks, and its frame has 18 blocks.
+		buildFrame(world, ChromeoreBlock.block, false, 3, 4);
+		assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(world), new ItemStack(VoiddimensionItem.block, 1)));
+		assertEquals(12, countBlocks(world, VoiddimensionDimension.portal));
+		assertEquals(18, countBlocks(world, ChromeoreBlock.block));
 	}
 
 	@Test
@@ -153,5 +188,38 @@
 		player.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, ignite(player, igniter));
 		assertEquals(1, igniter.func_77952_i());
+		// Once editing is allowed again, each further use adds one more point of damage.
+		player.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter));
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterLightsNothingInABrokenFrame() {
+		World world = new World(OVERWORLD);
+		buildFrame(world, ChromeoreBlock.block, false, 2, 3);
+		// Replacing the middle block of the z -1 column with a bush breaks the frame.
+		world.func_175656_a(new BlockPos(0, 2, -1), Blueberry4Block.block.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(world), new ItemStack(VoiddimensionItem.block, 1)));
+		assertEquals(0, countBlocks(world, VoiddimensionDimension.portal));
+	}
+
+	@Test
+	void igniterLightsNothingInAFrameOfTheWrongBlock() {
+		World world = new World(OVERWORLD);
+		buildFrame(world, Blueberry4Block.block, false, 2, 3);
+		assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(world), new ItemStack(VoiddimensionItem.block, 1)));
+		assertEquals(0, countBlocks(world, VoiddimensionDimension.portal));
+		// The 14 bushes of the frame are left as they were.
+		assertEquals(14, countBlocks(world, Blueberry4Block.block));
+	}
+
+	@Test
+	void igniterLightsNothingInAFrameTooNarrowForAPortal() {
+		World world = new World(OVERWORLD);
+		// A 1 by 3 interior is too narrow to hold a portal.
+		buildFrame(world, ChromeoreBlock.block, false, 1, 3);
+		assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(world), new ItemStack(VoiddimensionItem.block, 1)));
+		assertEquals(0, countBlocks(world, VoiddimensionDimension.portal));
 	}
 }
